The application loads the analytics and push modules once at startup, calls their init method and then drops the instances. After that the modules never hear about anything the Application itself receives. They are not told of configuration changes, low memory or memory trimming, so a module that holds caches or depends on the locale cannot react.

Modules whose init succeeded should receive these lifecycle events too. A module that does not care about an event must keep working unchanged. A failing module must not stop the others from being notified, just as startup already tolerates failing modules.

Today init_Application resolves the class by name, builds an instance with newInstance, looks up the public init method taking a Context and invokes it. The instance lives only in a local variable. Once the method returns, nothing in this class can reach the module again. onConfigurationChanged only hands the new configuration to Brasaria_LocaleUtils. There is no onLowMemory or onTrimMemory override at all. The Application is the one object that receives these process-wide events, and it is also the one that loaded the modules, so they currently have no way to see them.

The fix has two halves. First, remember every module whose init call returned normally. Second, forward lifecycle events to those remembered instances. For remembering, I keep a list of instances in load order and add to it right after initMethod.invoke. The invoke call throws InvocationTargetException when the module's own init fails. That means the add is never reached for a broken module, and a module that did not finish initialising will not get callbacks later. A missing class, a missing constructor or a missing init method all leave the list untouched too, because they throw before the add. The existing comment about InvocationTargetException stays true. I extend it to say the failed module is not kept.

For forwarding, I considered giving the modules the real Application callback names, onConfigurationChanged, onLowMemory and onTrimMemory. The module classes are named like Application subclasses, so some of them probably extend Application. Calling framework overrides on an instance that was never attached as a real Application is risky and could run framework code in an unexpected state. The init convention already uses dedicated, module-specific method names. I follow it by having modules opt in through distinct public methods: onModuleConfigurationChanged taking a Configuration, onModuleLowMemory taking nothing, and onModuleTrimMemory taking an int. These names are the contract modules implement, so they live as constants next to the existing class and init-method names, the same way the current convention is expressed.

The events are optional per module. When getMethod throws NoSuchMethodException, the module simply does not follow that event. That is expected, so I skip it without logging. Any other failure, such as IllegalAccessException or an exception wrapped in InvocationTargetException, is logged with the same Logs.i("info", ...) pattern the startup path uses and then swallowed. The loop then moves on to the next module. This matches the file's existing attitude that an optional module must never break the host, and it keeps one bad module from starving the others.

I put the lookup and invocation in one private helper that takes a method name, parameter types and values. I considered writing three separate loops, one per event. They would differ only in the name and arguments, and the reflective error handling would be copied three times. One helper keeps that handling in one place. It also mirrors init_Application, which is already a generic name-based invoker.

The method is resolved on every dispatch rather than looked up once at load time. These events are rare, and resolving on demand keeps the stored state to the instances alone. It also lets the dispatch path and the NoSuchMethodException handling work the same way for every event.

In onConfigurationChanged, the modules are called after Brasaria_LocaleUtils has handled the change. If a module reads resources or formatting in its callback, it should probably see whatever the locale utility has set up. Calling it first could hand it a stale state. The call to super and the locale call keep their current order. onLowMemory and onTrimMemory are new overrides that call super first and then dispatch. onTrimMemory carries @SuppressLint("NewApi") in the same way onConfigurationChanged already does.

On the trim level, the helper receives the Class array with int.class and the value array with the boxed level. getMethod matches a public method declared with a primitive int parameter, and invoke unboxes the Integer when calling it. A module declaring onModuleTrimMemory(int) therefore receives the level exactly as the framework delivered it. For onLowMemory I pass empty arrays, which find and call the no-argument method.

Two examples show the difference. Suppose analytics is packaged and declares onModuleLowMemory, and push is not packaged. At startup, analytics initialises and is kept, while push throws ClassNotFoundException, is logged and is not kept. Later onLowMemory arrives. Under the present code the framework's super call is all that happens, and analytics is never told. Under the new code the list holds only the analytics instance, its onModuleLowMemory runs once, and nothing is attempted for push. In a second case, both modules are loaded, only push declares onModuleTrimMemory(int), and the framework calls onTrimMemory with a level such as 20. Analytics is skipped quietly through NoSuchMethodException, and push receives 20. The present code has no onTrimMemory override, so neither module hears of it.

Edge cases: all lifecycle callbacks and onCreate run on the main thread, so the list needs no synchronisation. onCreate runs once per process, so a module is added at most once per process. Since init_Analytics and init_Push are public, calling them again directly would add a second instance. That is the caller's choice and consistent with building a fresh instance on each call. Callers that only check the application type are unaffected, because nothing public is renamed or removed and startup order stays analytics, push, then the locale update. The file header comment and the comment above init_Application need amending so they describe the kept instances and the forwarding.

A test should pin down that a module whose init throws is not notified later. It should also check that a module lacking a callback is skipped without stopping the rest, that the trim level reaches the module unchanged, and that configuration changes reach modules only after the locale utility has run. It is worth checking that a callback throwing in the first module still lets the second one be called.

@@ -4,7 +4,9 @@
  * method with this Application. It then updates the locale, and it hands the locale back to
  * Brasaria_LocaleUtils on every configuration change. Each module is reached only through
  * reflection, and any failure to find, build or call it is logged and swallowed, so startup goes
- * on without that module.
+ * on without that module. Modules whose init returns normally are kept, and configuration
+ * changes, low memory and trim memory events are passed on to any of them that declares the
+ * matching public callback; a module without such a callback is simply skipped.
  */
 package brasaria.android.channels.Info;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import brasaria.android.c.Brasaria_CrashHandler;
 import brasaria.android.uitls.Brasaria_LocaleUtils;
@@ -31,6 +35,15 @@
     private static final String Our_Application_InitMethod = "init_Analytics";
     private static final String Our_Push_Application_Name = "brasaria.android.channels.Push.Info.Brasaria_Push_Application";
     private static final String Our_Push_Application_InitMethod = "init_Push";
+    /**
+     * Optional public callbacks that a loaded module may declare to follow the Application
+     * lifecycle. A module that lacks one of them is not notified of that event.
+     */
+    private static final String Our_Module_ConfigurationChanged_Method = "onModuleConfigurationChanged";
+    private static final String Our_Module_LowMemory_Method = "onModuleLowMemory";
+    private static final String Our_Module_TrimMemory_Method = "onModuleTrimMemory";
+    // Module instances whose init method returned normally, in the order they were loaded.
+    private final List<Object> mLoadedModules = new ArrayList<Object>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,7 +77,23 @@
     {
         init_Application(mContext, Our_Push_Application_Name,Our_Push_Application_InitMethod,new Object[]{Context.class});
     }
-    // Instantiates the named class reflectively and calls its init method with the context.
+    // Calls the named public method on every loaded module that declares it. Modules without the
+    // method are skipped, and a failure in one module is logged so the others are still notified.
+    private void dispatchToModules(String methodName, Class<?>[] parameterTypes, Object[] values)
+    {
+        for (Object module : mLoadedModules){
+            try{
+                Method callback = module.getClass().getMethod(methodName, parameterTypes);
+                callback.invoke(module, values);
+            }catch (NoSuchMethodException e){
+                // The module does not follow this event.
+            }catch (Exception e){
+                Logs.i("info", " Brasaria_Channels_Application base dispatchToModules " + methodName + " Exception e = "+e.getMessage());
+            }
+        }
+    }
+    // Instantiates the named class reflectively, calls its init method with the context and keeps
+    // the instance for later lifecycle events if that call returns normally.
     private void init_Application(Context context,String className,String methodName,Object[] args)
     {
         Logs.i("info", " Brasaria_Channels_Application base init_Application ");
@@ -82,8 +111,10 @@
                 Logs.i("info", " Brasaria_Channels_Application base init_Application = "+instance);
                 if (instance != null){
                     // An exception thrown inside the module's init arrives wrapped in
-                    // InvocationTargetException and is also handled by the generic catch.
+                    // InvocationTargetException and is also handled by the generic catch, so such a
+                    // module is never kept.
                     initMethod.invoke(instance, context);
+                    mLoadedModules.add(instance);
                 }
             }
         }catch (InstantiationException e){
@@ -100,8 +131,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Passes the new configuration and this Application to the locale utility on each change.
+        // Passes the new configuration and this Application to the locale utility on each change,
+        // then hands the configuration to every loaded module that follows it.
         Brasaria_LocaleUtils.OurplamonConfigurationChangedLocale(newConfig,this);
+        dispatchToModules(Our_Module_ConfigurationChanged_Method, new Class<?>[]{Configuration.class}, new Object[]{newConfig});
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        dispatchToModules(Our_Module_LowMemory_Method, new Class<?>[0], new Object[0]);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        dispatchToModules(Our_Module_TrimMemory_Method, new Class<?>[]{int.class}, new Object[]{level});
     }
 
 }
